A dangerous goods item without free text currently gets no goods description at all, so the item carries no goods name in its description. When there is no free text, the description should use the proper shipping name in the message language. Items that have free text should keep their current output.

For a dangerous goods item, createGoodItem writes the dangerous goods section and then asks createDangerousGoodsDescription for the description. That method returns null whenever getAdditionalInfo() is null, so JAXB omits the whole GoodsDescription element. The name is known, though. createDangerousGoodsInfo already reads dangerousGood.getName(language) as the proper shipping name. The description simply never looks at it, because it only receives the GoodItem and has no language to resolve a name with.

My fix is to pass the message language into createDangerousGoodsDescription and fill the goods name from good.getDangerousGood().getName(language) when there is no free text. The name is cut to 70 characters, the same limit already used for goods names. I leave the free remark unset in that case, because there is no remark text to copy. I could return to createNonDangerousGoodsDescription and reuse its layout, but that method reads getNonDangerousGood(), which does not apply here. A small branch inside the dangerous goods method keeps the two kinds of goods separate, as they are now. When free text is present nothing changes: the same text is the remark and, shortened, the goods name.

Only createGoodItem calls this method, and it already holds the language, so the call site just passes it on. The comment there and the method's javadoc both say that no description is written without free text. Both must be rewritten, because that is no longer true. The name might come back null for a language with no translation. EriUtils.shorten is probably null-safe, since it is already applied to optional terminal names, but that still has to be checked. Normalization runs on the whole tree in formatMessage, so the new name passes through it like any other string.

As an example, take a dangerous item with no free text whose proper shipping name is "BENZEEN". Today it produces no GoodsDescription element. After the change it produces a GoodsDescription with GoodsName "BENZEEN" and no GoodsFreeRemark. An item with free text "Restlading tank 3" gives the same remark and goods name as before. A test should cover both cases, plus a name longer than 70 characters to show it is shortened.

@@ -298,12 +298,12 @@
             goodsItem.setTypeOfPackages(good.getInnerPackingType().getPackId());
         }
         goodsItem.setAdditionalInfo(createAdditionalInfo(good));
-        // Dangerous goods get a dangerous goods section and a description built only from the free
-        // text, which may be null. Other goods get a description built from the non-dangerous
-        // goods reference data.
+        // Dangerous goods get a dangerous goods section and a description built from the free
+        // text, or from the proper shipping name when there is no free text. Other goods get a
+        // description built from the non-dangerous goods reference data.
         if (good.isDangerousGood()) {
             goodsItem.setDangerousGoodsInfo(createDangerousGoodsInfo(good, seagoing, language));
-            goodsItem.setGoodsDescription(createDangerousGoodsDescription(good));
+            goodsItem.setGoodsDescription(createDangerousGoodsDescription(good, language));
         } else {
             goodsItem.setGoodsDescription(createNonDangerousGoodsDescription(good, language));
         }
@@ -408,16 +408,20 @@
     }
 
     /**
-     * Returns null when the dangerous item has no free text, so no description element is written.
-     * Otherwise the same text serves as both remark and, shortened to 70 characters, goods name.
+     * Always returns a description for a dangerous item. With free text, the same text serves as
+     * both remark and, shortened to 70 characters, goods name. Without free text, no remark is
+     * written and the proper shipping name in the message language, shortened to 70 characters,
+     * becomes the goods name.
      */
     private static EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription createDangerousGoodsDescription(
-            final GoodItem good
-    ) {
+            final GoodItem good,
+            final ELanguage language
+    ) {
+        final var desc = new EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription();
         if (good.getAdditionalInfo() == null) {
-            return null;
-        }
-        final var desc = new EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription();
+            desc.setGoodsName(EriUtils.shorten(good.getDangerousGood().getName(language), 70));
+            return desc;
+        }
         desc.setGoodsFreeRemark(good.getAdditionalInfo());
         desc.setGoodsName(EriUtils.shorten(good.getAdditionalInfo(), 70));
         return desc;
